The workout unit model hands out its weight and time units only as lists of objects. A screen that fills a picker has to walk the list itself and copy every name and value into its own string lists, as the add-exercise sheet does for weights, and time units would need the same loop again.

Let the model give the names and the values of its weight units, and of its time units, as plain string lists in matching order. When a unit list is absent, the result should be empty. Existing accessors and the JSON format must stay as they are.

The model stores the weight units as a list that setWeightUnit simply assigns, and each entry carries a name and a value. Nothing turns such a list into the two string lists a picker wants. AddExerciseSheet shows the cost: it parses the JSON with Gson, loops over getWeightUnit() by index, and adds each getUnitName() to unitNames and each getUnitValue() to unitValues. That loop is about the shape of this data and not about the sheet, so the model is the better home for it.

The reason no shared helper exists is stated in the comment above TimeUnit: it and WeightUnit have the same keys and fields but are separate types, and a list of one cannot be passed where a list of the other is expected. Any helper written against WeightUnit is useless for time units. I need something both types have in common before a single piece of code can serve both, and today the two class declarations share nothing.

I settle on a small nested interface, NamedUnit, with getUnitName and getUnitValue, implemented by both classes. Two private static helpers, namesOf and valuesOf, take a List<? extends NamedUnit>, and four public methods call them: names and values for weights, names and values for times. The wildcard matters, because a List<WeightUnit> is not a List<NamedUnit> even once WeightUnit implements the interface.

Other routes are open. Collapsing the two classes into one would break any code that declares a variable as WeightUnit or TimeUnit. A common base class would pull the annotated fields up out of both, which leaves the JSON mapping as it is but reworks both classes for no gain. A map from name to value is tempting, but it would silently drop an entry when two units share a name, and the caller already works with two parallel lists. Writing the loop four times, once per method, avoids the interface but repeats exactly what I want to be rid of.

Take a weight list with two entries, kg with value "1" and lb with value "2". Under the present code a screen gets two WeightUnit objects and must loop to reach the strings. With the new methods, getWeightUnitNames() returns kg, lb and getWeightUnitValues() returns "1", "2", so index 1 picks lb in the first and "2" in the second. Now take a model whose weight list has been set to null: a loop that starts by asking that list for its size throws a NullPointerException, while both new methods return an empty list.

The empty result is a deliberate choice for the new methods only. A picker with no choices is an ordinary state, and the result is always a fresh ArrayList, so a screen may add its own entries without touching the model. Inside a list that is present I skip nothing: an entry whose name is null puts a null in the names, because leaving it out would shift every later name away from its value. A null entry in the list itself still fails, as it does in the sheet's loop today.

Compatibility looks safe. Gson maps fields, not getters, so the extra methods and the interface add nothing to what it reads or writes. The sheet's calls to getWeightUnit() compile and behave as before, and ExercisesActivity only declares a public field of the model type. The comment above TimeUnit stays true, since the lists are still not interchangeable, but it should now also mention the shared interface. Rounds stay out of this, because the request is about pairs of name and value.

Tests should pin the pairing first: parse JSON with several weight and time units, each kind with distinct strings, and check all four lists in order, which also catches a method wired to the wrong field. A second test should set each list to null and expect empty results while the plain getter still returns null. A third should change a returned list and check that the next call is unaffected. Moving the sheet over to the new methods is a natural follow-up, but it can wait.

@@ -6,6 +6,7 @@
  */
 package com.zaldeto.arccustomerapp.model.workout.create;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +44,52 @@
     }
 
     /**
+     * The name and value lists keep the order of the unit list, so an index into the names picks
+     * the matching value. Each call returns a new list, which is empty if the unit list is null.
+     */
+    public List<String> getWeightUnitNames() {
+        return namesOf(weightUnit);
+    }
+
+    public List<String> getWeightUnitValues() {
+        return valuesOf(weightUnit);
+    }
+
+    public List<String> getTimeUnitNames() {
+        return namesOf(timeUnit);
+    }
+
+    public List<String> getTimeUnitValues() {
+        return valuesOf(timeUnit);
+    }
+
+    private static List<String> namesOf(List<? extends NamedUnit> units) {
+        List<String> names = new ArrayList<>();
+        if (units != null) {
+            for (NamedUnit unit : units) {
+                names.add(unit.getUnitName());
+            }
+        }
+        return names;
+    }
+
+    private static List<String> valuesOf(List<? extends NamedUnit> units) {
+        List<String> values = new ArrayList<>();
+        if (units != null) {
+            for (NamedUnit unit : units) {
+                values.add(unit.getUnitValue());
+            }
+        }
+        return values;
+    }
+
+    public interface NamedUnit {
+        String getUnitName();
+
+        String getUnitValue();
+    }
+
+    /**
      * Non-static inner classes, so each RoundUnit, TimeUnit or WeightUnit has a field referring to
      * an enclosing WeightTimeRoundListDO.
      */
@@ -63,9 +110,9 @@
     /**
      * TimeUnit and WeightUnit share the keys UnitName and UnitValue and have the same fields, but
      * they are separate types. A list of one cannot be passed where a list of the other is
-     * expected.
+     * expected. Both implement NamedUnit, so one method can read either list.
      */
-    public class TimeUnit {
+    public class TimeUnit implements NamedUnit {
 
         @SerializedName("UnitName")
         public String unitName;
@@ -89,7 +136,7 @@
         }
     }
 
-    public class WeightUnit {
+    public class WeightUnit implements NamedUnit {
 
         @SerializedName("UnitName")
         public String unitName;
